The test user signs what the client hands it but throws away the file name, file date and order type that come with each digest. A test can therefore only see that some signature was produced; a client that passed the wrong order type or lost the file name would go unnoticed. Tests should be able to ask a user afterwards what it was asked to sign, in order, and to pick out the requests for one order type. Only completed signings should count. The signatures themselves and everything existing tests rely on must stay as they are.

The sign method takes four arguments and uses one. The digest goes to signatureKey.sign with a null second argument, and the comment above that line says openly that the file name, the file date and the order type are ignored. For producing a signature that is right, and I have no reason to change it. For a test double it is a waste, because this is the point where the client tells its user what is being signed. A real implementation would probably show those three values to a person before approving, so whether they are correct matters.

Take a call with a digest, the file name "payments.xml", some date and the order type "CCT". Today it returns the signature, and the other three values are gone when the method returns. If the client passed "CDD" by mistake, or null for the name, the result would be just as good from the test's point of view. With recording in place the same call returns what signatureKey.sign gives for that digest, and signRequests("CCT") then holds one entry whose filename is "payments.xml". signRequests("CDD") gives an empty list, so the mistaken order type shows up at once.

I want the record to live in TestUser and not in a subclass written for each test. FileTransferTest already has a subclass, H002User, that declares its own sign, so overriding is possible, but each test that cares would then repeat the same capture code. Checking the arguments inside sign is the other option, and it is worse: the user would need to know in advance what to expect, and a failure would surface somewhere inside the client's call and not in the test's own assertion. Recording leaves the judgement to the test.

The key fields are already read directly by tests, so a package-visible signRequests list next to them fits how the class is used. I make that one final, since nothing needs to replace it. The lookup by order type is a small method of the same name, because one user may sign for several orders in a session and a test normally cares about one of them. It compares with orderType.equals on the argument, so a recorded null order type does not match and does not break the search. A request with a null order type can still be found in the full list.

The order of the steps inside sign matters. I sign first and record second, so a call that throws leaves no entry and the list means signatures really made. Whatever signatureKey.sign throws today still reaches the caller unchanged. Recording first would answer a different question, namely what was attempted, and would make a simple count misleading after a failure.

The entry must not change after the fact. A byte array and a Date are both mutable, and the client may reuse or clear its digest buffer, so SignRequest keeps a clone of the digest and a fresh Date with the same time. The file date may plausibly be absent, so null is kept as null and not dereferenced. Without that check, a call that works today without a date would start to fail, which would be a poor return for a test aid. The digest needs no such care, since by then it has already been through the signing call.

Existing callers should notice nothing. The tests build TestUser with a partner and a user ID, and that stays valid; each instance starts with its own empty list. H002User is the one case to keep in mind: because it overrides sign, its calls are recorded only if its version goes through the inherited one, which still has to be checked before a test relies on it. The list is a plain ArrayList, which suits a user driven from one thread, probably the case in these tests.

A test should pin down that an upload leaves exactly one request for its order type, carrying the file name and date that were handed to the client. A second one could sign under two order types and check that the lookup returns only the matching entry while the full list keeps both in call order. It is also worth overwriting the digest array after signing and confirming that the recorded bytes stay the same. The comment in sign and the description at the top of the source need to mention the recording, since saying that the three values are ignored would no longer be true.

@@ -3,7 +3,8 @@
  * signature, authentication and encryption. sign, authenticate and decrypt each delegate to the
  * matching private key, and the certificate methods wrap those keys in self-signed certificates
  * named after the user ID, as H3K needs. The key fields are read directly by the tests to get the
- * public keys for INI, HIA and HSA.
+ * public keys for INI, HIA and HSA. sign also records each completed call, so that a test can check
+ * which file name, file date and order type the client passed along with the digest.
  */
 package de.garvovio.ebics.client;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,10 @@
     A006PrivateKey signatureKey;
     X002PrivateKey authenticationKey;
     E002PrivateKey encryptionKey;
+    /**
+     * What this user has signed so far, in the order of the calls.
+     */
+    final List<SignRequest> signRequests = new ArrayList<>();
 
     TestUser(EbicsPartner partner, String userID) throws GeneralSecurityException {
         this.partner = partner;
@@ -95,8 +101,24 @@
 
     @Override
     public byte[] sign(byte[] digest, String filename, Date fileDate, String orderType) {
-        // Only the digest is signed; the file name, the file date and the order type are ignored.
-        return signatureKey.sign(digest, null);
+        // Only the digest is signed; the file name, the file date and the order type are just
+        // recorded. A call that fails to sign leaves no record.
+        byte[] signature = signatureKey.sign(digest, null);
+        signRequests.add(new SignRequest(digest, filename, fileDate, orderType));
+        return signature;
+    }
+
+    /**
+     * The recorded requests for one order type, in the order of the calls.
+     */
+    List<SignRequest> signRequests(String orderType) {
+        List<SignRequest> matching = new ArrayList<>();
+        for (SignRequest request : signRequests) {
+            if (orderType.equals(request.orderType)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -113,4 +135,22 @@
     public RSAPublicKey getEncrPubKey() {
         return encryptionKey.getPublicKey();
     }
+
+    /**
+     * The arguments of one completed call of sign, copied where the caller could still change them.
+     */
+    static class SignRequest {
+
+        final byte[] digest;
+        final String filename;
+        final Date fileDate;
+        final String orderType;
+
+        SignRequest(byte[] digest, String filename, Date fileDate, String orderType) {
+            this.digest = digest.clone();
+            this.filename = filename;
+            this.fileDate = fileDate == null ? null : new Date(fileDate.getTime());
+            this.orderType = orderType;
+        }
+    }
 }
